The onResume behaviour of the main shell is only tested for the cases where something happens. A stored "success" under "GOFARM" rebuilds the farm page, and a changed "appTheme" restarts the app. Nothing shows that the other resumes leave things alone. These are a resume after the flag was cleared, a flag with another value, a theme saved again unchanged, and a plain pause and resume on an open tab. A shell that rebuilds or restarts on every resume would pass today. The theme test also depends on no help screen being queued ahead of the restart.

The test class already covers the two onResume reactions that change something. In the farm test, the activity opens the farm page through goFarmFragment and keeps that fragment. It then stores "success" under "GOFARM" and runs controller.pause().resume(). It checks that the fragment under "MYFARM" is a new NewMyFarmFragment and that the flag is gone. In the theme test, the activity is built with R.style.AppTheme_Winter stored as a decimal string under "appTheme". The stored value is switched to AppTheme_Autumn while the activity is paused. After resume, the test expects the activity to be finishing and MainActivity to be the next started activity.

Every assertion in those tests looks for a change. The comment in the farm test says the flag is removed "so a later resume does not rebuild it again", but no second resume follows to show it. No test resumes with a "GOFARM" value other than "success". No test resumes with the same theme still stored. No test resumes while a tab other than home is open. If MainActivity rebuilt the farm fragment whenever "GOFARM" was present, or restarted whenever "appTheme" was set at all, every current test would still pass. The negative side of each reaction is the part that matters for users: a resume happens every time they come back from another screen.

I want the first-run help screen out of the way in the new tests. The first test shows that a fresh start opens HelpActivity and stores "isRead" as "1", and that a second start with "1" already stored starts nothing. So saving "isRead" as "1" before setup is the documented way to get a start that queues no HelpActivity. I add a small helper that does this through AppConfig on the application context, in the same way the push test writes "userId" and "farmId". The other choice is to pop the help intent from the shadow activity after each setup. That would make every test depend on the order of intents in the queue, and it would hide the difference between "nothing started" and "only help started".

The same reasoning shows a weakness in the theme test. It calls getNextStartedActivity once after the resume and expects MainActivity. getNextStartedActivity hands out the most recently started intent first. If the setup in that test still counts as a first run, HelpActivity would sit in the queue behind the restart, and the check would not notice it. Calling the helper before setup pins that the activity under test starts nothing of its own. I also add an assertNull on the started activity right after setup, so any later started activity can only come from the resume. This sharpens the test and drops none of its checks.

For the farm page I add two things. First, inside the existing test, right after the flag is seen cleared, I run one more pause and resume. I then assertSame that the fragment under "MYFARM" is still the rebuilt instance. This turns the comment's promise into a check. With "GOFARM" now absent, the present code should leave the fragment alone. If the flag were not really cleared, or the rebuild ignored it, a third fragment would appear and assertSame would fail.

Second, I add a separate test that stores "fail" under "GOFARM" before a resume. The rebuild is keyed to the literal "success", so any other value must leave the farm page as it was. The test opens the farm page with goFarmFragment and keeps the fragment. After pause().resume(), it expects exactly that instance back under "MYFARM". I do not assert whether "fail" is removed from storage, because neither the tests nor the comments say what happens to a non-success value. Asserting it either way would invent behaviour. The test only pins what the existing comment implies: "success" is the trigger.

Here are the example values. Under the present tests, a MainActivity that rebuilt on any non-null "GOFARM" would pass with "GOFARM" set to "fail". Under the new test, shown(main, "MYFARM") would then return a different NewMyFarmFragment and assertSame would fail. With "success" stored, the existing assertions still hold unchanged: the instance is new and the stored value is null afterwards.

For the theme, I add a test that stores AppTheme_Winter and builds the activity. It checks mTheme is AppTheme_Winter and that nothing was started. Then, while paused, it saves the same decimal string again under "appTheme". I save it again on purpose. A resume must compare the stored value with mTheme, not react to the key having been written. After resume, the activity must not be finishing and must have started nothing. Take R.style.AppTheme_Winter written twice. Today no test says what happens. In the new test, a restart would show up both as isFinishing() being true and as a MainActivity intent in the queue. In the existing test, the Autumn value still leads to the finish and the restart.

For the tabs, I add a test that taps the settings tab and keeps its fragment. It then runs pause().resume() and expects the same SettingFragment under "SETTING" and nothing visible under "HOME". This uses the file's existing helpers. tap idles the main looper after the click. shown returns null for a hidden fragment, so assertNull(shown(main, "HOME")) means home is not on screen. I deliberately leave out isFinishing and started-activity checks here. This test stores no "appTheme", and I do not know what the theme comparison does when nothing is stored. Pinning that would assert behaviour the file never describes. The theme-specific test covers the no-restart case with a stored value.

I also considered tests for an unknown result code in onActivityResult, or for missing "userId" and "farmId" in the push tags. Nothing in the file says what MainActivity should do in those cases, so any assertion would be a guess. The resume paths are different: the existing tests and their comments already state the rule. Only its quiet half is unchecked.

No new imports are needed. assertSame, assertNull, assertFalse, ActivityController, AppConfig, RuntimeEnvironment and the fragment types are already imported. Every call the new tests make, such as goFarmFragment, mTheme, saveStr, pause, resume and getNextStartedActivity, is already used in the file in the same way. The header comment lists the onResume reactions, so I extend it to say the resumes that must change nothing are covered too. It must not read as if only the triggering cases are tested.

One edge case is that the farm tests use main as the context for AppConfig, while the helper uses the application. The push and theme tests already use the application, and the first test reads "isRead" through main after setup. So AppConfig probably resolves to the same store either way. Another edge case is that goFarmFragment switches tabs directly and not through a click. The existing test then calls shown, which idles the looper before the lookup. The new farm test follows the same pattern, so the transaction is applied before the instance is kept.

The pass criteria stay strict. Together the new tests fail if the shell rebuilds a fragment, switches tabs or restarts on a resume that carries no instruction to do so. The existing tests keep all their assertions and gain one each.

@@ -2,7 +2,8 @@
  * Covers MainActivity as the app shell. It checks the first-run shortcut broadcast and help
  * screen, and the push tags, device id, stored fix and warning badge set on every start. It also
  * checks tab switching that reuses each fragment once made, and the onResume reactions to the
- * stored "GOFARM" and "appTheme" values. Finally it covers the result codes that choose home or
+ * stored "GOFARM" and "appTheme" values, including resumes that must leave the open tab, the farm
+ * page and the running activity alone. Finally it covers the result codes that choose home or
  * the farm page, and the double-back exit. Each test builds a fresh activity on a device whose
  * last GPS fix is set in @Before. tap() and shown() idle the main looper so fragment transactions
  * are applied before any check.
@@ -88,6 +89,14 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /**
+     * Marks the help screen as read, as the first start does, so a start queues no HelpActivity
+     * ahead of the activities a test expects to see started.
+     */
+    private static void helpAlreadyRead() {
+        AppConfig.getInistance(RuntimeEnvironment.getApplication()).saveStr("isRead", "1");
+    }
+
     @Before
     public void aDeviceWithAFix() {
         // This point reappears as "30.2741,120.1551" under "loc" in the push test: latitude first,
@@ -218,6 +227,9 @@
         assertTrue(rebuilt instanceof NewMyFarmFragment);
         assertNotSame(farm, rebuilt);
         assertNull(AppConfig.getInistance(main).getStoreValue("GOFARM"));
+        // With the flag gone, another resume keeps the rebuilt page instead of making a third one.
+        controller.pause().resume();
+        assertSame(rebuilt, shown(main, "MYFARM"));
 
         Intent pick = new Intent(main, com.melrenia.android.hznq.activity.SelectCityActivity.class);
         main.startActivityForResult(pick, 0);
@@ -233,13 +245,30 @@
     }
 
     @Test
+    public void onlyASuccessfulBindingRebuildsTheFarmPage() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.goFarmFragment();
+        Fragment farm = shown(main, "MYFARM");
+        assertTrue(farm instanceof NewMyFarmFragment);
+
+        // Any "GOFARM" value other than "success" is not a binding, so the resume keeps the page.
+        AppConfig.getInistance(main).saveStr("GOFARM", "fail");
+        controller.pause().resume();
+        assertSame(farm, shown(main, "MYFARM"));
+    }
+
+    @Test
     public void theStoredSeasonThemesTheAppAndAChangeRestartsIt() throws Exception {
         AppConfig config = AppConfig.getInistance(RuntimeEnvironment.getApplication());
         // The theme is stored as the style resource id in decimal string form.
         config.saveStr("appTheme", String.valueOf(R.style.AppTheme_Winter));
+        // Without help queued, the only started activity the test can see is the restart.
+        helpAlreadyRead();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         assertEquals(R.style.AppTheme_Winter, main.mTheme);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         controller.pause();
         // The theme is changed while the activity is paused. On resume, the stored theme no longer
@@ -255,6 +284,39 @@
         assertTrue(SkinManager.get(main) instanceof WinterSkin);
         SkinManager.changeSkin(main, SkinManager.SkinSeason.SUMMER);
         assertEquals(R.color.title_summer_color, SkinManager.get(main).getSkinColor());
+    }
+
+    @Test
+    public void theSameSeasonSavedAgainDoesNotRestart() throws Exception {
+        AppConfig config = AppConfig.getInistance(RuntimeEnvironment.getApplication());
+        config.saveStr("appTheme", String.valueOf(R.style.AppTheme_Winter));
+        helpAlreadyRead();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals(R.style.AppTheme_Winter, main.mTheme);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        controller.pause();
+        // Written again while paused, but with the value mTheme already holds: the resume compares
+        // values, so nothing finishes and nothing starts.
+        config.saveStr("appTheme", String.valueOf(R.style.AppTheme_Winter));
+        controller.resume();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlainResumeKeepsTheOpenTabAndItsFragment() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        tap(main, R.id.setting_id);
+        Fragment setting = shown(main, "SETTING");
+        assertTrue(setting instanceof SettingFragment);
+
+        // No "GOFARM" is stored, so the resume neither rebuilds anything nor falls back to home.
+        controller.pause().resume();
+        assertSame(setting, shown(main, "SETTING"));
+        assertNull(shown(main, "HOME"));
     }
 
     @Test
